The error panel's show method repeats the same steps for the network and server styles; only the texts and the retry offer differ. A style added without its own handling would silently display whatever the panel last held. Make each style's texts and retry offer part of the style's own definition, handled by one common path. Callers must see exactly the same panel and retry behaviour as today.

Today show makes the panel visible and then switches on errorStyle. Both branches do the same work: set big, set small, set the visibility of retry. What differs is data, namely two string resources and whether the button is offered, plus the listener that only SERVER attaches. The enum itself carries nothing, so what a style means lives away from its declaration. The switch also has no default, so a new constant without a case would make the panel visible with the texts and button state left from an earlier call, and nothing would complain at compile time.

I want the enum constants to carry that data: a big text id, a small text id and an offersRetry flag, passed through the constructor. Then show reads them once, and a new style cannot be declared without stating all three. The alternative the code suggests is a private helper taking two ids and a visibility, called from each case. That removes some repetition but keeps the switch and its silent gap, so I prefer the data on the enum. The constant names and the signature of show stay as they are, which matters because HomeMainFragment calls show with both NETWORK and SERVER.

The listener needs care. At present NETWORK never touches it, and the fragment passes null for that style. If I called setOnClickListener unconditionally, a network call would clear a listener attached earlier, and the comment on show explicitly says it stays attached. So the assignment remains conditional on offersRetry. I also keep resolving the texts with getString instead of handing the id straight to setText, because the latter could keep styling that getString drops, and this work should not alter what is displayed. A null style still fails with a NullPointerException after the panel has become visible, as the switch does now.

Take show(NETWORK, null). Under the present lines big gets v2_error_network_big, small gets v2_error_network_small, and retry becomes GONE. Under the new lines the constant supplies those same two ids and false, so the texts match, the visibility expression gives GONE, and the listener is left alone. For show(SERVER, listener), both forms use v2_error_server_big and v2_error_server_small, make retry VISIBLE and attach the listener that was passed. Calling one after the other still replaces the texts and visibility completely.

The comment on show speaks of each branch setting things, which stops being true once there are no branches per style, so it should speak of every call instead; its remark about the network listener remains right. A test should pin both texts and the button visibility for each style, in both orders, and check that a SERVER call followed by a NETWORK call leaves the first listener attached behind a hidden button. That last case is the one a careless simplification would break.

@@ -32,32 +32,19 @@
 	}
 	
 	/**
-	 * Each branch sets both texts and the button's visibility, so a later call fully replaces the
+	 * Every call sets both texts and the button's visibility, so a later call fully replaces the
 	 * earlier style. A network show leaves any earlier retry listener attached, but the button
 	 * stays hidden.
 	 */
 	public void show(HomeMainErrorViewStyle errorStyle, OnClickListener buttonOnClickListener) {
 		setVisibility(View.VISIBLE);
         
-        switch(errorStyle) {
-	        case NETWORK:
-	        {
-        		big.setText(getContext().getResources().getString(R.string.v2_error_network_big));
-        		small.setText(getContext().getResources().getString(R.string.v2_error_network_small));
-        		retry.setVisibility(View.GONE);
-        		
-        		break;
-	        }
-	        case SERVER:
-	        {
-        		big.setText(getContext().getResources().getString(R.string.v2_error_server_big));
-        		small.setText(getContext().getResources().getString(R.string.v2_error_server_small));
-        		retry.setVisibility(View.VISIBLE);
-				retry.setOnClickListener(buttonOnClickListener);
-        		
-        		break;
-    		}
-        }
+		big.setText(getContext().getResources().getString(errorStyle.bigTextId));
+		small.setText(getContext().getResources().getString(errorStyle.smallTextId));
+		retry.setVisibility(errorStyle.offersRetry ? View.VISIBLE : View.GONE);
+		if (errorStyle.offersRetry) {
+			retry.setOnClickListener(buttonOnClickListener);
+		}
 	}
 	
 	public void hide() {
@@ -92,7 +79,16 @@
 	 * Picks which string pair show uses and whether retry is offered.
 	 */
 	public enum HomeMainErrorViewStyle {
-		NETWORK,
-		SERVER
+		NETWORK(R.string.v2_error_network_big, R.string.v2_error_network_small, false),
+		SERVER(R.string.v2_error_server_big, R.string.v2_error_server_small, true);
+		
+		private final int bigTextId, smallTextId;
+		private final boolean offersRetry;
+		
+		HomeMainErrorViewStyle(int bigTextId, int smallTextId, boolean offersRetry) {
+			this.bigTextId = bigTextId;
+			this.smallTextId = smallTextId;
+			this.offersRetry = offersRetry;
+		}
 	}
 }
